When a Chasm mob test fails on a state check, the output is hard to use. The shard and wall-jab checks print raw state numbers, while the checks on Vowsworn waking, wall size, the engine's arrival and its second phase give no explanation. Whoever reads the result must look up constants or rerun under a debugger to see what the mob was doing. These failures should say in words what went wrong and, where the state is in doubt, name it. States these tests do not deal with may stay numbers. Every check must remain as strict as today.

The weakness is in what these tests say when they fail, not in what they check. The two shard assertions end in "states " plus the collected set, and the wall-jab assertion ends in "states " plus the two values with a slash between them. In both cases the values are whatever state() returns. For the shard that is a number, since the values go into a set of integers, and for the Vowsworn it is probably a number too.

The other checks are worse off, because they carry no text at all. If the engine is still in its arrival after the 125 ticks, the combined condition on ARRIVAL and DORMANT only reports that true was expected and false was found. Those are two quite different faults: an arrival that runs too long, or an engine that went back to sleep. The reader cannot tell which one happened. The same gap sits on the wall size and on the phase check, where the size or phase number alone does not say what the mob was busy with.

I want the words to come from the constants the tests already compare against, so I add one small naming method per mob: shardState, vowState and engineState. Each compares with the constants by name and returns that name. A single shared lookup from number to word would be shorter, but each mob has its own constants and the same number may well mean different things on different mobs. One table would then give confident but wrong names.

The shard method takes the number itself, because the test collects states over many ticks and names them afterwards. The other two take the mob, because their checks only care about its state at the moment of the assertion. That also means they compare state() with the constant exactly as the assertions do, and rest on no further assumption about its type.

I do not try to name every state a mob can have. I only use the constants these tests rely on: SPIN, DART and SCATTER for the shard, DORMANT, WALL and REEL for the Vowsworn, and DORMANT, ARRIVAL and CHANGE for the engine. Anything else falls through to its plain value. A mob probably has more states than that, and printing the value keeps the information that today's text gives for them. It also means a state added to a mob later cannot break the message, only leave it less readable.

As an example, suppose SPIN has the value 1 and the shard spends its time in state 0 and in SPIN but never darts. The present DART assertion fails with "states [0, 1]", and the reader has to find out which number is which and which one is missing. With the new text it reads "never entered DART, states seen [0, SPIN]". The missing state is named first, the reached one is in words, and the unnamed 0 is still there.

For the wall jab, take a run where the first Vowsworn is still in WALL and the second is DORMANT, with values 2 and 0 for the sake of argument. The present text is "states 2/0"; the new one is "no REEL, states WALL/DORMANT". The order stays first, then second. The wall size check just before it gains the first Vowsworn's state as well. If the 40 ticks run out before a wall forms, a wrong count comes with the state it was stuck in, which separates "never formed a wall" from "formed a wall that counts wrongly".

The waking checks need slightly different words. When the first or the fellow fails, its state can only be DORMANT, so printing it would add nothing; a plain sentence saying which of the two did not wake is more useful. The far one is the reverse case: it fails when it has left DORMANT, and then the state it went to is exactly what one wants to know, so that message names it.

All the text is built eagerly, in the same way as the present "states " strings. That calls state() a few more times on a passing run, which should be harmless, since the surrounding conditions already call it repeatedly. Suppliers would avoid the extra work but would add noise for no visible gain. Each condition, expected value and tick count around these messages stays as it is, so a run that passes now passes afterwards, and one that fails still fails at the same check.

I see no need for a separate test of the naming methods, as they only serve failure text. What is worth checking by hand is that each message reads well: inverting one condition at a time locally, for instance expecting phase 3, should show the engine's state next to the phase numbers. The phase check matters most here, because an engine that never leaves CHANGE and one that leaves it in the wrong phase look the same today.

@@ -89,6 +89,36 @@
                 && t.method_11022().equals(key));
     }
 
+    /**
+     * Names a shard state for failure messages. A state these tests do not use stays a number.
+     */
+    private static String shardState(int state) {
+        if (state == BoreShard.SPIN) return "SPIN";
+        if (state == BoreShard.DART) return "DART";
+        if (state == BoreShard.SCATTER) return "SCATTER";
+        return String.valueOf(state);
+    }
+
+    /**
+     * Names the state a Vowsworn is in now, for failure messages, in the same way as shardState.
+     */
+    private static String vowState(Vowsworn v) {
+        if (v.state() == Vowsworn.DORMANT) return "DORMANT";
+        if (v.state() == Vowsworn.WALL) return "WALL";
+        if (v.state() == Vowsworn.REEL) return "REEL";
+        return String.valueOf(v.state());
+    }
+
+    /**
+     * Names the state the engine is in now, for failure messages, in the same way as shardState.
+     */
+    private static String engineState(TitheEngine e) {
+        if (e.state() == TitheEngine.DORMANT) return "DORMANT";
+        if (e.state() == TitheEngine.ARRIVAL) return "ARRIVAL";
+        if (e.state() == TitheEngine.CHANGE) return "CHANGE";
+        return String.valueOf(e.state());
+    }
+
     @Test
     void aLoneBoreShardSpinsUpDartsIntoItsTargetAndAHeavyHitMakesItScatterAndTakeMore() {
         TestGame.server();
@@ -103,8 +133,9 @@
             TestGame.server().tick(1);
             seen.add(shard.state());
         }
-        assertTrue(seen.contains(BoreShard.SPIN), "states " + seen);
-        assertTrue(seen.contains(BoreShard.DART), "states " + seen);
+        List<String> names = seen.stream().map(ChasmMobsTest::shardState).toList();
+        assertTrue(seen.contains(BoreShard.SPIN), "never entered SPIN, states seen " + names);
+        assertTrue(seen.contains(BoreShard.DART), "never entered DART, states seen " + names);
         assertEquals(15.0f, player.method_6032(), 1e-4f);
 
         // A hit under 4 only hurts; one of 4 sends it scattering, and then 2 hurts like 3.
@@ -150,9 +181,12 @@
         // Far is 38 from first and 24 from fellow, so it stays dormant.
         class_3222 player = TestGame.player(x + 0.5, 100, 0.5);
         TestGame.server().tick(2);
-        assertTrue(first.state() != Vowsworn.DORMANT);
-        assertTrue(fellow.state() != Vowsworn.DORMANT);
-        assertEquals(Vowsworn.DORMANT, far.state());
+        assertTrue(first.state() != Vowsworn.DORMANT,
+                "the first Vowsworn did not wake for the player");
+        assertTrue(fellow.state() != Vowsworn.DORMANT,
+                "the fellow was not woken by the first Vowsworn");
+        assertEquals(Vowsworn.DORMANT, far.state(),
+                "the far Vowsworn woke and is in " + vowState(far));
 
         for (Vowsworn v : List.of(first, fellow)) {
             hit(v, player, 1000.0f);
@@ -183,11 +217,12 @@
         Vowsworn b = Vowsworn.call(level(), new class_243(x + 1.5, 100, 0.5), new class_243(x + 1.5, 100, 0.5), player);
         // Waits up to 40 ticks for a to form a wall, which must then count both members.
         for (int i = 0; i < 40 && a.state() != Vowsworn.WALL; i++) TestGame.server().tick(1);
-        assertEquals(2, a.wallSize());
+        assertEquals(2, a.wallSize(), "wall size, with the first Vowsworn in " + vowState(a));
         // The loop stops as soon as either one reels. The player's unchanged 20 health shows the
         // jab was stopped.
         for (int i = 0; i < 60 && a.state() != Vowsworn.REEL && b.state() != Vowsworn.REEL; i++) TestGame.server().tick(1);
-        assertTrue(a.state() == Vowsworn.REEL || b.state() == Vowsworn.REEL, "states " + a.state() + "/" + b.state());
+        assertTrue(a.state() == Vowsworn.REEL || b.state() == Vowsworn.REEL,
+                "no REEL, states " + vowState(a) + "/" + vowState(b));
         assertEquals(20.0f, player.method_6032(), 1e-4f);
         TestGame.server().tick(5);
         // Five ticks later the reeling has taken the wall apart, so its size is 0.
@@ -266,7 +301,8 @@
         // After 125 ticks the arrival must be over and the engine must not have gone back to
         // dormant.
         TestGame.server().tick(125);
-        assertTrue(engine.state() != TitheEngine.ARRIVAL && engine.state() != TitheEngine.DORMANT);
+        assertTrue(engine.state() != TitheEngine.ARRIVAL && engine.state() != TitheEngine.DORMANT,
+                "the arrival did not lead into the fight, engine in " + engineState(engine));
 
         // A blow at body height lands in full; from the floor, below the body, it glances off (x0.35).
         class_243 eng = engine.method_19538();
@@ -308,7 +344,8 @@
             TestGame.server().tick(1);
             player.method_6033(player.method_6063());
         }
-        assertEquals(2, engine.phase());
+        assertEquals(2, engine.phase(),
+                "phase after waiting for the change, engine in " + engineState(engine));
         assertEquals(engine.method_6063(), engine.method_6032(), 1e-3f);
         engine.method_31472();
         TestGame.leave(player);
